Whether a sender counts as a known contact depends on how the message happens to capitalise the address. A contact saved in lower case is missed when the From header writes the same address with capitals. Matching against the app's own contacts should ignore the case of Latin letters, and the system address book should also be asked for the lower-case form of each address. The answer should list matched senders exactly as their messages spell them, every spelling included, so that callers can compare directly. Senders that match today must keep matching.

The purpose here is to say which senders are known contacts, and the answer is only as good as the comparison behind it. At present filterKnownEmails starts its selection with the bare column name `email`, followed by IN and one placeholder per sender. Unless the column is declared with a collation of its own, SQLite compares such text byte for byte. A sender whose client capitalises the address is then a different string from the contact, and the contact is not found.

Mail addresses are not handled that way in practice. The domain is case-insensitive by definition, and for the local part nearly every mail service ignores case as well. People type addresses into contacts in lower case, while mailing systems and some clients write them with capitals. So the mismatch is an ordinary situation, and its effect is that a known person is treated as a stranger.

A concrete input shows it. Take a single sender `Info@Shop` and an app contact stored as `info@shop`. Today the selection is `email IN ( ? )` with `Info@Shop` bound, no row comes back under an exact comparison, and the sender stays in the set for the system address book. If the contacts permission is missing, that step returns an empty set, so the response is empty although the contact exists.

There is a second half to the problem, which is the spelling of what comes back. Both lookups put the contact's spelling into the result: one adds the `email` column of the row, the other adds `contact.getEmail()`. If I only loosen the comparison, the response for the input above holds `info@shop`, and anyone asking whether it contains `Info@Shop` still gets no. The request method has the same trouble, because `senders.removeAll(abEmails)` compares exact strings and would leave the matched sender behind.

So I want the result expressed in the senders' own spellings. Before a lookup I group the senders by a key, the address in lower case, and each key leads to every spelling seen for it. When a contact comes back, I compute the key of its address and add all the spellings filed under it. The removal in request then works as it stands, and I only leave a comment there saying why it can rely on plain equality.

For the query I choose `email COLLATE NOCASE IN (`. The tempting alternative is `LOWER(email)` against arguments lowered in Java, but the two sides may not agree on letters outside ASCII: SQLite's built-in function folds only the ASCII letters by default, while Java folds the others too. An address in Cyrillic with a capital letter that matches exactly today could then stop matching. With NOCASE the arguments are bound as written and both sides go through the same folding, so anything equal today remains equal.

The price is that letters outside ASCII still have to agree in case, for the app's contacts. I accept that and say so in the method comment. A full Unicode comparison would mean reading all contacts and comparing them in Java, which is a lot of work for a rare address form. Another cost is that an ordinary index on the column, if there is one, probably cannot serve the query any more; for the size of a contact list a scan should be acceptable.

The system address book is different, because the search itself belongs to `SystemAddressBookRepositoryImpl` and I do not know from here how it treats case. What I control is the list of addresses I hand over. I pass each sender as written and also its lower-case key, since lower case is the form most address books hold. If the search already ignores case, the extra entries only produce repeated matches, and the result is a set.

With `Info@Shop` as the only remaining sender, the search receives one address today and two after the change, `Info@Shop` and `info@shop`. A system contact saved as `info@shop` is then found even by an exact search, and the result holds `Info@Shop`. The reverse, a contact saved with capitals and a sender in lower case, depends on the repository as it does now, so I do not promise it. The two `false` flags and the `Integer.MAX_VALUE` cap stay.

Several spellings in one request deserve care. Suppose the senders are `Info@Shop` and `info@shop`, and the app contact is `info@shop`. Today the first step returns only `info@shop`, and `Info@Shop` goes on to the system search. With the grouping, the one key `info@shop` leads to both spellings, both are in the answer, and after the removal nothing is left for the second step. A map from key to a single string would lose one of them, which is why the values are sets.

The system search could return an address whose key belongs to no sender, for instance if the repository normalises more than case. Today such an address is placed in the result, and I keep that: when the key is unknown, the contact's own address is added. Dropping it would be a quiet loss for a caller that relies on it, and keeping it costs one branch.

The key uses `Locale.ROOT`. With the device's default locale, a Turkish phone would turn the capital I of `INFO@SHOP` into a dotless letter, and the key would never meet `info@shop`. A sender can also be null, because getSenderAddress returns the raw From value when there is nothing to parse. The key of null is therefore null, which HashMap accepts, so a null reaches the lookups just as it does today and the grouping adds no failure of its own.

For callers the surface stays put. The params are still built from a login and mail ids, and the response is still a set of strings. filterKnownEmails keeps its signature, though a subclass calling it now receives the senders' spellings. One thing still has to be checked: the provider behind `Contact.CONTENT_URI` must pass the selection to SQLite unaltered, which it probably does, given that it already accepts an IN clause with arguments.

A test should pin down the pair `Info@Shop` and `info@shop` in both directions for the app's contacts, expecting the sender's spelling in the response each time. It should cover two spellings of one sender, an exact match on an address with Cyrillic letters, and a sender with no contact, which must stay out. For the system step, a test should confirm that the lower-case form is among the searched addresses and that the result carries the spelling from the message.

@@ -2,8 +2,10 @@
  * Works out which senders of the given mail items are known contacts. request asks the subclass
  * for the distinct sender addresses behind the ids in the params and first matches them against
  * the app's own contact provider. Senders not found there are then searched in the system address
- * book, if contacts permission is granted. The response holds the union of both matches as a set
- * of strings. Subclasses decide how ids map to messages, and this class supplies the
+ * book, if contacts permission is granted. The app's contacts are matched without regard to the
+ * case of ASCII letters; the system address book is asked for every address both as written and in
+ * lower case. The response holds the union of both matches as a set of strings, in the spelling
+ * the messages use. Subclasses decide how ids map to messages, and this class supplies the
  * sender-address parsing they share.
  */
 package ru.pelraro.data.cmd.database;
@@ -20,8 +22,11 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import ru.pelraro.data.entities.MailMessage;
@@ -51,27 +56,36 @@
     /**
      * Returns an empty set without any lookup when READ_CONTACTS is not granted, so a missing
      * permission only drops this step. Otherwise it searches the remaining emails with no result
-     * cap (Integer.MAX_VALUE) and collects each contact's email.
+     * cap (Integer.MAX_VALUE) and collects the senders that the found contacts stand for. Each
+     * email is searched as written and in lower case, the form address books mostly hold.
      */
     private Set<String> findAddressBookEmails(Set<String> sendersEmails) {
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             return Collections.emptySet();
         }
-        List<SystemContact> contacts = new SystemAddressBookRepositoryImpl(callerContext).searchContactsByEmails(sendersEmails.toArray(new String[0]), false, false, Integer.MAX_VALUE);
+        Map<String, Set<String>> spellings = groupByMatchKey(sendersEmails);
+        Set<String> searchedEmails = new HashSet<>(sendersEmails);
+        searchedEmails.addAll(spellings.keySet());
+        List<SystemContact> contacts = new SystemAddressBookRepositoryImpl(callerContext).searchContactsByEmails(searchedEmails.toArray(new String[0]), false, false, Integer.MAX_VALUE);
         Set<String> result = new HashSet<>();
         for (SystemContact contact : contacts) {
-            result.add(contact.getEmail());
+            addMatchedSenders(result, spellings, contact.getEmail());
         }
         return result;
     }
 
     /**
      * Builds the selection with one placeholder per email and binds the emails as arguments. For
-     * two emails the loop leaves "email IN ( ? ,? ,"; deleting the last character and appending "
-     * )" gives "email IN ( ? ,? )". A null cursor yields an empty set.
+     * two emails the loop leaves "email COLLATE NOCASE IN ( ? ,? ,"; deleting the last character
+     * and appending " )" gives "email COLLATE NOCASE IN ( ? ,? )". A null cursor yields an empty
+     * set.
+     *
+     * NOCASE folds ASCII letters only, so other letters still have to agree in case. The result
+     * holds the given emails in their own spelling, not in the spelling of the contact.
      */
     protected Set<String> filterKnownEmails(Set<String> sendersEmails) {
-        StringBuilder builder = new StringBuilder("email");
+        Map<String, Set<String>> spellings = groupByMatchKey(sendersEmails);
+        StringBuilder builder = new StringBuilder("email COLLATE NOCASE");
         builder.append(" IN ( ");
         for (String i : sendersEmails) {
             builder.append("? ,");
@@ -90,7 +104,7 @@
             // for it.
             query.moveToFirst();
             while (!query.isAfterLast()) {
-                result.add(query.getString(query.getColumnIndex("email")));
+                addMatchedSenders(result, spellings, query.getString(query.getColumnIndex("email")));
                 query.moveToNext();
             }
         } finally {
@@ -106,6 +120,8 @@
         try {
             Set<String> senders = getSendersByIds(dao, getParams().getIds());
             final Set<String> abEmails = new HashSet<>(filterKnownEmails(senders));
+            // The matches are spelled as in senders, so plain equality removes every sender that
+            // is already known, whatever the case of the contact's address.
             senders.removeAll(abEmails);
             if (!senders.isEmpty()) {
                 abEmails.addAll(findAddressBookEmails(senders));
@@ -144,6 +160,46 @@
     }
 
     /**
+     * Groups the emails by their match key. One address can be written in several ways across the
+     * messages, so each key leads to all the spellings found for it.
+     */
+    private static Map<String, Set<String>> groupByMatchKey(Set<String> sendersEmails) {
+        Map<String, Set<String>> spellings = new HashMap<>();
+        for (String email : sendersEmails) {
+            String key = toMatchKey(email);
+            Set<String> sameAddress = spellings.get(key);
+            if (sameAddress == null) {
+                sameAddress = new HashSet<>();
+                spellings.put(key, sameAddress);
+            }
+            sameAddress.add(email);
+        }
+        return spellings;
+    }
+
+    /**
+     * Adds every sender spelling that stands for the contact's email. An email that belongs to no
+     * sender even without regard to case is added as the contact has it.
+     */
+    private static void addMatchedSenders(Set<String> result, Map<String, Set<String>> spellings, String contactEmail) {
+        Set<String> matched = spellings.get(toMatchKey(contactEmail));
+        if (matched != null) {
+            result.addAll(matched);
+        } else {
+            result.add(contactEmail);
+        }
+    }
+
+    /**
+     * Lower-cases the email independently of the device language; the Turkish rules, for example,
+     * would turn a capital I into a dotless one. A null email, possible when a message has no
+     * From, keeps null as its key.
+     */
+    private static String toMatchKey(String email) {
+        return email == null ? null : email.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Account name and ids that identify the mail items; equals and hashCode cover both fields, so
      * two requests for the same account and ids compare equal.
      */
